The push tests can only send broadcasts that carry extra JSON, because the helper always sets that extra even when passed null. A push sent without custom fields arrives with no extra JSON at all, and nothing checks that the app then starts nothing and, for a custom message, still logs it. The tests also never check that one opened notification starts only one screen, and only ever try product id 4, so a receiver that ignored the pushed id would still pass. The helper should allow leaving the extra JSON out, with cases covering these gaps.

The `send` helper builds an intent shaped like the push SDK's broadcast, targets it at the app's own package and delivers it. It already treats the message text as optional: when `message` is null the `EXTRA_MESSAGE` key is left off, matching the comment that opened-notification pushes carry no message. The extra JSON gets no such treatment. `push.putExtra(JPushInterface.EXTRA_EXTRA, extra)` runs unconditionally, so every broadcast these tests can produce has an extra JSON key, and the javadoc says so outright.

That is a real gap in what the tests can model. A push sent from the console without custom key/value fields probably reaches the receiver with no extra JSON at all, and that is the case most likely to trip a receiver that parses the JSON without looking first. Passing null to today's helper does not model it either: `putExtra` with a null String stores the key mapped to null. Take `send(ACTION_NOTIFICATION_OPENED, null, null)`. Under the present lines the intent's extras contain `EXTRA_EXTRA` with a null value, so `hasExtra` would say true; under the new lines the key is simply absent. A receiver that reads it with `getString` sees null either way, but one that checks for the key first would behave differently, and only the second shape matches a real push without extras.

So I want the extra JSON to be optional in exactly the way the message already is: a null argument leaves the key out. I prefer this to adding a second helper or an overload, because the guard mirrors the existing `if (message != null)` block, keeps one place that shapes the broadcast, and changes nothing for the two existing callers, which both pass non-null JSON and so get the same intent as today. The javadoc must be corrected, since "the extra JSON is always set" becomes false, and the class header should mention the no-extra case so the summary matches the cases below it.

With that option I can add the cases the file lacks. An opened notification with no extra JSON has neither an id nor a type, so by the rule the header states it should start nothing; the test asserts that `getNextStartedActivity()` is null. The receiver probably parses the extra string into a JSON object, so this case also pins down that it tolerates a missing string instead of throwing out of `onReceive`, which Robolectric would surface as a test failure during `send`. A custom message with no extra JSON should still be written under the `JIGUANG-Example` tag and start nothing; I clear `ShadowLog` first, as the existing test does, so the assertion sees only that message's lines.

Two checks on the happy path are also missing. `openedNotificationNamingAProductOpensItsDetail` pops one started activity and checks it, but never checks that nothing else was started, so a receiver that started the detail screen twice, or the detail plus another screen, would still pass. Asserting that a second `getNextStartedActivity()` returns null right after the flags check closes that; it tightens the test without loosening any existing assertion, and it has to come before `Robolectric.buildActivity` so that whatever the detail screen itself starts is not counted.

The other missing check is the id. Every opened-notification case uses id 4, which also happens to be the product whose detail shows 西红柿, so a receiver that hard-coded that id, or fell back to it, would pass. A second case with `{"id":"7","type":"1"}` asserts that the started intent targets `ProductDetailActivity` and carries "7" as its `id` extra. Under both the present and new helper that JSON is delivered unchanged, so the only thing the case measures is whether the receiver passes the pushed id through. I do not build the detail activity there, because I have no guarantee which product 7 maps to in the test data, and the intent is what the receiver is responsible for.

Edge cases: `getNextStartedActivity()` consumes from a queue on the application shadow, so each new test starts its own and reads from a fresh state; Robolectric resets the application between tests. The `waitUntil(() -> true)` call in `send` stays as it is, so queued receiver work still runs before any assertion. None of the new cases depend on exact log wording beyond the message text itself, matching how the existing custom-message check is written.

Nothing outside the test file needs to change. The helper is private, its signature stays the same, and the existing tests keep every assertion they have; the only behaviour difference is that a null extra now means an absent key rather than a key holding null, which no current caller relies on.

@@ -2,8 +2,9 @@
  * Drives the app's push handling under Robolectric. send builds a broadcast shaped like the push
  * SDK's and delivers it to the application, and each test then checks which activity was started
  * and what was logged. An opened notification whose extra JSON has both an id and a type leads to
- * the product detail screen for that id. A notification without a type starts nothing, and a
- * custom message starts nothing but is written to the log.
+ * the product detail screen for that id, and only that one screen. A notification without a type,
+ * or without any extra JSON, starts nothing, and a custom message starts nothing but is written to
+ * the log whether or not it carries extra JSON.
  */
 package com.solderia.market.mine;
 
@@ -29,8 +30,10 @@
 
     /**
      * The app's package is set as both the category and the target package, so only this app's
-     * receivers get the intent. The message extra is added only when given, because
-     * opened-notification pushes carry none, while the extra JSON is always set.
+     * receivers get the intent. The message extra and the extra JSON are each added only when
+     * given, because opened-notification pushes carry no message and a push sent without custom
+     * fields carries no extra JSON at all. Passing null for either leaves that key out of the
+     * intent rather than storing it with a null value.
      */
     private static Application send(String action, String message, String extra) {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,7 +41,9 @@
         if (message != null) {
             push.putExtra(JPushInterface.EXTRA_MESSAGE, message);
         }
-        push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        if (extra != null) {
+            push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
         app.sendBroadcast(push);
         // An always-true condition still lets queued work, such as the receiver's handling, run
         // before the caller checks results.
@@ -55,6 +60,8 @@
         // Both flags are expected because the activity is started from a receiver rather than from
         // an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // One push opens one screen: nothing else may have been started alongside the detail.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, started).setup().get();
         waitForText(detail, "西红柿");
     }
@@ -70,4 +77,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("JIGUANG-Example").stream().anyMatch(l -> l.msg.contains("今日特价: 西红柿")));
     }
+
+    @Test
+    public void openedNotificationPassesTheNamedIdThrough() {
+        Application app = send(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "{\"id\":\"7\",\"type\":\"1\"}");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("7", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void openedNotificationWithoutExtraJsonStartsNothing() {
+        Application app = send(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void customMessageWithoutExtraJsonIsStillLogged() {
+        // Clears earlier log lines so the check below sees only what this custom message produced.
+        ShadowLog.clear();
+        Application app = send(JPushInterface.ACTION_MESSAGE_RECEIVED, "今日特价: 西红柿", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("JIGUANG-Example").stream().anyMatch(l -> l.msg.contains("今日特价: 西红柿")));
+    }
 }
